The bounds reported for a view are wrong as soon as the view, or anything above it, is scaled, rotated or mirrored. The position follows the transform, but the width and height are still the plain layout size, so a half-size view is reported at full size and a turned or flipped one gets a box beside the area it occupies. Report the upright screen rectangle that the view really covers, with transforms of all its ancestors taken into account. Views with no such transform must keep the bounds they get today, and a null view must still give all zeros.

The method to look at is getViewInfo. It takes the height from getHeight and the width alongside it, asks getLocationOnScreen for a position, and hands the four numbers to ViewJson.createBounds. The trouble is that these numbers do not describe the same thing. On Android, getLocationOnScreen carries the view's own (0, 0) corner through the matrix of the view and of each ancestor, while getHeight is the layout height and knows nothing about any matrix. The result is a transformed point paired with an untransformed size.

Scaling shows it most simply. Take a view laid out 200 by 100 at left 100, top 300, in a window at the screen origin, with scaleX and scaleY at 0.5 and the default centre pivot. Its corner moves in by 50 and 25, so the location is 150, 325, which is right. The present lines then report 150, 325, 200, 100, a box twice as wide and twice as high as what is drawn. The answer should be 150, 325, 100, 50.

Rotation is worse, because the position is misleading as well. Turn the same view by 90 degrees instead. Its own top left corner lands at 250, 250, which is now the top right of the drawn area. Today that gives 250, 250, 200, 100, a box that starts where the view ends. The view really covers 150 to 250 across and 250 to 450 down, so the bounds should be 150, 250, 100, 200. A view mirrored with scaleX at -1 has the same fault: the size is right, but the box sits one full width too far to the right.

Multiplying the size by getScaleX and getScaleY would be the small fix, and I don't think it is enough. It misses a scaled ancestor, which is the usual case when a whole panel is animated, and it does nothing for rotation or mirroring. I want the real mapping from the view up through its parents, and then the upright rectangle around the result. Matrix already offers both halves: postConcat and postTranslate to build the mapping, and mapRect to get the enclosing rectangle.

The platform also has a call that fills a matrix with the view-to-global transform, but it only became public in a fairly late API level, and I don't know the minimum this program supports. Walking the parents by hand needs nothing beyond long-standing public methods, so I take that route in a private helper, mapToRoot. It starts with the view itself, then follows getParent for as long as the parent is a View.

The order of steps inside the walk matters. A view's matrix, including its pivot and translation, works in the view's own coordinates, so it is applied first and getLeft and getTop come after it. Before moving on to an ancestor's matrix, that ancestor's scroll offset has to be subtracted, because children are placed in scrolled content. For plain scaling and rotation those shifts cancel out in the end, but with rotationX or rotationY there is perspective, and then the place where a point sits relative to the pivot changes the outcome. Keeping every shift makes the mapping correct in both cases.

The walk ends at the topmost View, not at the screen, so its absolute position is not what I want to report. The window's place on the screen is something getLocationOnScreen already accounts for. I therefore keep its answer as the anchor: I map the view's (0, 0) corner through the same matrix, measure how far the left and top of the covered rectangle lie from it, and add that distance to x and y. In the rotated example the corner maps to 250 and the left edge to 150, so x becomes 250 minus 100, which is 150. The distance down is zero, so y stays at 250.

Most views have no transform at all, and for them the output must not move. mapToRoot returns whether any matrix on the way was not the identity, and when none was, getViewInfo passes on x, y, w and h exactly as it read them. A view that is only translated does go through the matrix path, but its rectangle keeps its size and its left and top coincide with the mapped corner. Any tiny float error there disappears in Math.round, so it too gets the numbers it gets today.

A few edges deserve a thought. A view scaled to zero now reports zero width or height where it used to report its layout size, which is true of what is drawn. A view at an odd angle, say 45 degrees, gets a rectangle larger than itself; an upright box with four integers cannot say more than that. A null view is dealt with at the top of the method, before any of this runs, so its all-zero bounds are unaffected.

The matrix, the rectangle and the two-float corner are scratch objects, and I make them fields in the same spirit as location. ViewTraversers holds one ViewTreeTraversal as its rootTraversal, so one instance probably serves many views, and allocating three objects for each would be wasteful. Sharing them is no riskier than sharing location: getViewInfo fills and reads them within a single call and calls no listener in between. The constructor takes no arguments today and still takes none. The extra cost is one more climb up the parents per view, with a matrix product only where there is a transform.

Callers will notice different numbers for transformed views, and that is the purpose. What I still have to check is whether any consumer of these bounds already corrects for scale on its own, since it would then correct twice. The comment at the top of the file says only that bounds are in screen coordinates, so I make it say which box is meant, and getViewInfo gets the same explanation.

Tests need real Matrix behaviour, so they belong on a device or an environment that implements it. They should pin the half-scale and 90-degree cases with the values above, the mirrored view, and a plain child inside a scaled parent, whose size must shrink with the parent. A scrolled parent combined with a rotationY child would guard the order of the walk. Finally, an untransformed view and a merely translated one should be checked against getLocationOnScreen and the layout size, to hold the existing output in place.

@@ -1,14 +1,18 @@
 /*
  * Visits the direct children of a ViewGroup, in index order or grouped by elevation, and reports
- * view bounds in screen coordinates. It does not recurse itself: each child goes to the listener
+ * view bounds in screen coordinates, as the upright box that a view covers once its own and its
+ * ancestors' transforms are applied. It does not recurse itself: each child goes to the listener
  * together with this traversal, and the listener calls traverse again to go deeper.
  */
 package app.viewtree;
 
 import app.util.ViewJson;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,11 +27,26 @@
 	 */
 	public final int[] location;
 
+	/**
+	 * Scratch values for getViewInfo, reused like location: the mapping from a view up through its
+	 * ancestors, the box the view covers there, and where the view's own (0, 0) corner lands.
+	 */
+	private final Matrix toRoot;
+	private final RectF covered;
+	private final float[] corner;
+
 	public ViewTreeTraversal()
 	{
 		location = new int[2];
+		toRoot = new Matrix();
+		covered = new RectF();
+		corner = new float[2];
 	}
 
+	/**
+	 * Reports the upright screen rectangle that v covers. Without a transform on v or an ancestor
+	 * this is its screen location and layout size.
+	 */
 	@Override
 	public JSONObject getViewInfo(View v)
 	{
@@ -41,7 +60,54 @@
 		v.getLocationOnScreen(location);
 		int x = location[0];
 		int y = location[1];
+		if (mapToRoot(v))
+		{
+			covered.set(0, 0, w, h);
+			toRoot.mapRect(covered);
+			corner[0] = 0;
+			corner[1] = 0;
+			toRoot.mapPoints(corner);
+			// The screen location is that of the view's own corner, which a turned or mirrored view
+			// does not have at its top left, so the box is placed by its distance from that corner.
+			x += Math.round(covered.left - corner[0]);
+			y += Math.round(covered.top - corner[1]);
+			w = Math.round(covered.width());
+			h = Math.round(covered.height());
+		}
 		return ViewJson.createBounds(x, y, w, h);
+	}
+
+	/**
+	 * Sets toRoot to map the coordinates of v to the space that the topmost View above it sits in.
+	 * Returns false if neither v nor any ancestor has a transform.
+	 */
+	private boolean mapToRoot(View v)
+	{
+		toRoot.reset();
+		boolean transformed = appendToParent(v);
+		ViewParent up = v.getParent();
+		while (up instanceof View)
+		{
+			View ancestor = (View) up;
+			// Children are placed in the scrolled content of their parent.
+			toRoot.postTranslate(-ancestor.getScrollX(), -ancestor.getScrollY());
+			transformed |= appendToParent(ancestor);
+			up = ancestor.getParent();
+		}
+		return transformed;
+	}
+
+	private boolean appendToParent(View v)
+	{
+		// The matrix works in the view's own coordinates, so it comes before left and top.
+		Matrix matrix = v.getMatrix();
+		boolean transformed = !matrix.isIdentity();
+		if (transformed)
+		{
+			toRoot.postConcat(matrix);
+		}
+		toRoot.postTranslate(v.getLeft(), v.getTop());
+		return transformed;
 	}
 
 	public final void traverseChildren(ViewGroup parent, JSONObject parentInfo, TraversalListener listener, boolean parentIsVisibleAndEnabled)
